The new-address page only checks that all four fields are non-empty and, if any is blank, shows one generic toast, "请填写完整的收货信息". The user is not told which field is wrong. The phone number is never checked, so "12345" or a number typed with spaces goes straight to the server.

The page should name the first problem in page order and put the cursor in that field. It should accept only an 11-digit mobile number starting with 1, ignoring spaces and dashes typed between the digits, and send and return the number without them. A rejected save should leave the stored address untouched. The edit page inherits all of this.

Today `saveAddress` copies the trimmed name, phone, area and detail address straight into `addressInfoVo` and then runs a single compound `TextUtils.isEmpty` test. If any of the four is blank, it shows "请填写完整的收货信息" and returns. Otherwise it builds the parameter map from the getters and sends the request. The phone only has to be non-empty after trimming. Whatever the user typed, including inner spaces, dashes or far too few digits, becomes `userDspt.dsptPhone`.

This causes two problems. The first is feedback. With four fields and one shared message, the user has to scan the form to find the gap. The second is the phone value itself. For a delivery address, the phone is how the courier reaches the recipient. A value like "12345" passes the present check, and the user only learns of the mistake later, or never.

There is also a smaller awkwardness that the field comment on `addressInfoVo` already admits. The object is filled before the checks run, so a rejected save leaves it holding partly new values. The edit page extends this class, so it probably keeps the address it is editing in that same object. It is cleaner if the object only changes once the input is known to be good. Reading the fields into locals, validating the locals, and only then calling the setters fixes this at no extra cost. The comment then has to be rewritten to say a rejected save leaves the object as it was.

For the order of the checks, I follow the page order: name, phone, area, detail address. Each check reports its own message and stops at the first failure, the same way the present code stops before any request is sent. For the three `EditText` fields I pair the toast with `requestFocus` and move the selection to the end of the text, so the cursor lands where the fix is needed. A small private helper, `showFieldError`, keeps that from being repeated four times. The area is a `TextView` that is only filled by the chooser page, so focusing it means nothing. For a blank area I show a toast, "请选择所在地区", asking the user to pick one.

The phone check runs in two steps. First, every whitespace character and every '-' is stripped from the raw text. This replaces the old `trim`, because stripping all whitespace covers the ends too. An empty result gets "请填写收货人手机号". A non-empty result that does not match `^1\d{10}$` gets "请填写正确的11位手机号". Keeping these as two messages tells apart "you forgot it" and "this isn't a number we can use".

I keep the pattern in a `Pattern` constant next to `CODE_CHOOSE_AREA`, which needs a `java.util.regex.Pattern` import. The normalising step sits in its own small static method, so the rule about what gets dropped is written down in one place.

I considered only checking the length, or accepting landline formats with area codes. The strict mobile pattern is the one that fits this page, since it asks for "收货人手机号" in the field comment. Being generous with landlines would let through exactly the kind of malformed values this change is meant to stop. Sending the normalised number rather than the raw text is also deliberate. It means the server and the `user_address` extra returned to the caller both see "13800138000" rather than whatever spacing the user chose. The parameter names and URL do not change, only the value in one field.

Take the phone input "138 0013 8000". Under the present lines, trim leaves "138 0013 8000" as it is, it passes the empty check, and it is sent and returned with its spaces. Under the new lines, normalising gives "13800138000", which matches the pattern. That value is stored in `addressInfoVo` and sent.

Now take a name of "张三", a phone of "12345", a chosen area and a detail address. Today that request goes out. With the change, the phone fails the pattern, the toast reads "请填写正确的11位手机号", the phone field takes focus with its cursor after the "5", nothing is sent, and `addressInfoVo` keeps whatever it held before.

Take a blank name. Today it gives the generic toast. After the change it gives "请填写收货人姓名" and the name field takes focus, even if other fields are also blank. The user fixes one thing at a time.

There are a few edge cases. The save button hides the soft keyboard before `saveAddress` runs, and `requestFocus` does not reopen it. The user sees the cursor and the toast, and tapping the field brings the keyboard back, which seems right after an explicit save. A phone typed with full-width digits or a leading "+86" will be rejected. That is a real limitation, but the message says what is expected. The edit page inherits all of this through the private `saveAddress` without any change of its own, since it overrides only the URL, action and id hooks, the event handlers, and `setContentView`, `initView` and `initData`. `getDsptId`, `getRequestUrl` and `getRequestAction` are untouched, so the id-only-when-not-minus-one rule stays as it is.

Tests should pin down four things. First, each blank field produces its own message and no request. Second, several blank fields report only the first in page order. Third, "138-0013-8000" and "138 0013 8000" are both sent as "13800138000", while "12345" and "23800138000" are rejected with the format message. Fourth, after a rejected save the getters of `addressInfoVo` still return their previous values.

@@ -26,6 +26,7 @@
 import com.seldevo.msd.utils.SignUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 新增收货地址页面，也是修改收货地址页面的父类
@@ -36,6 +37,12 @@
      * Request code used to match the area chooser's result.
      */
     private static final int CODE_CHOOSE_AREA = 100;
+
+    /**
+     * A mobile number: 11 digits starting with 1. Spaces and dashes typed between the digits are
+     * removed by normalizePhone before the check.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     protected EditText etNewAddUsername;//收货人姓名
     protected EditText etNewAddPhone;//收货人手机号
@@ -43,8 +50,8 @@
     protected EditText etNewAddDetailAddress;//详细地址
     private Button btnNewAddSave;
     /**
-     * Filled in by saveAddress and returned to the caller on success; it is set before the checks
-     * run, so a rejected save leaves partial values in it.
+     * Filled in by saveAddress only after every field passes its check, and returned to the caller
+     * on success; a rejected save leaves it as it was.
      */
     protected AddressInfoVo addressInfoVo = new AddressInfoVo();
 
@@ -96,17 +103,37 @@
     }
 
     private void saveAddress() {
-        addressInfoVo.setDsptName(etNewAddUsername.getText().toString().trim());
-        addressInfoVo.setDsptPhone(etNewAddPhone.getText().toString().trim());
-        addressInfoVo.setDsptArea(tv_new_add_area.getText().toString().trim());
-        addressInfoVo.setDsptAddress(etNewAddDetailAddress.getText().toString().trim());
-        // All four trimmed values must be non-empty; a single blank field stops the save before
-        // any request is sent.
-        if (TextUtils.isEmpty(addressInfoVo.getDsptName()) || TextUtils.isEmpty(addressInfoVo.getDsptPhone())
-                || TextUtils.isEmpty(addressInfoVo.getDsptArea()) || TextUtils.isEmpty(addressInfoVo.getDsptAddress())) {
-            showShortToast("请填写完整的收货信息");
-            return;
-        }
+        String name = etNewAddUsername.getText().toString().trim();
+        String phone = normalizePhone(etNewAddPhone.getText().toString());
+        String area = tv_new_add_area.getText().toString().trim();
+        String address = etNewAddDetailAddress.getText().toString().trim();
+        // Fields are checked in the order they appear on the page; the first problem found is
+        // reported and the save stops before any request is sent.
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(etNewAddUsername, "请填写收货人姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(etNewAddPhone, "请填写收货人手机号");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            showFieldError(etNewAddPhone, "请填写正确的11位手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(area)) {
+            // The area can only be set through the chooser page, so there is no field to focus.
+            showShortToast("请选择所在地区");
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showFieldError(etNewAddDetailAddress, "请填写详细地址");
+            return;
+        }
+        addressInfoVo.setDsptName(name);
+        addressInfoVo.setDsptPhone(phone);
+        addressInfoVo.setDsptArea(area);
+        addressInfoVo.setDsptAddress(address);
         Map<String, Object> params = SignUtils.getParameters();
         params.put("userDspt.userId", MallApplication.user.getUserId());
         params.put("userDspt.dsptName", addressInfoVo.getDsptName());
@@ -139,6 +166,24 @@
         return -1;
     }
 
+    /**
+     * Removes all whitespace and dashes, so "138 0013 8000" and "138-0013-8000" are both checked
+     * and sent as "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shows message as a toast and moves the focus to field, with the cursor at the end of its
+     * text, so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        showShortToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     public void onEventMainThread(ResponseSuccess responseSuccess) {
         switch (responseSuccess.getRequestAction()) {
             // Only replies tagged INSERT_USER_DSPT are handled here; replies with other tags fall
